The list-picking helper in the farmer tests taps a row by using the adapter position as a child index. This only works while the list is scrolled to the top and the row is on screen. For a far entry such as position 9, it may hand over no row or the wrong one. Picking should reach the intended entry wherever it sits, and fail clearly if that entry does not exist.

`pick` looks up the list, runs the looper once, then calls `performItemClick(list.getChildAt(position), position, ...)`. A ListView only keeps views for the rows it has laid out, and child indexes count from the first visible position. So the same number means two different things. The helper's own comment admits it holds only while the first visible position is 0. Nothing in the helper makes sure of that, or makes sure the row is laid out at all. The address test picks position 9 of the province list. If the screen fits fewer than ten rows, `getChildAt(9)` is null and the click carries no row view. If the list was scrolled by then, the view handed over belongs to a different entry than the position says. A listener that reads its text from the clicked view would probably then pick the wrong province.

I could simply pass null as the view and rely on the position alone. That would hide the problem rather than fix it: a listener that uses the view would break, and the test would no longer tap a real row. Instead, the helper should scroll the list to the position with `setSelection` and let the looper lay it out again. It then finds the row at `position - list.getFirstVisiblePosition()`, so the view and the position always name the same entry.

Two clear assertions go with this. The position must be below the adapter's count, so a list that is shorter than expected fails with a message naming the position rather than a confusing error later. The computed row must also exist after layout, so a layout that did not happen shows up plainly instead of as a null view inside the click.

Examples: for position 1 on a list at the top, the old code taps child 1 and the new code taps the child that shows row 1. For position 9 on a list showing rows 0 to 7, the old code taps `getChildAt(9)`, which is null. The new code scrolls so that row 9 is visible. If the first visible position becomes, say, 3, it taps child 6, which is row 9. The asserted address text and the rest of the test stay as they are.

@@ -310,9 +310,16 @@
     private void pick(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         idle();
-        // The position is used both as a child index and as the adapter position, so this holds
-        // only while the list's first visible position is 0.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The list must hold the position at all before it can be scrolled to.
+        assertTrue("position " + position + " is in the list", position < list.getAdapter().getCount());
+        // A far position may lie below the screen, so the list is scrolled to it and laid out
+        // again; the row is then found relative to the first visible position, so the clicked
+        // view and the adapter position always name the same entry.
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
